The location kept in the view model can jump to a worse position. A stale fix replaces a fresh one just because its accuracy is better. A coarse fix replaces a precise one just because it is a few seconds newer, and a fix that reports no accuracy counts as perfectly accurate. The stored location should weigh age and accuracy together, independently of changes to the device's clock. A coarse fix should still win once the stored one is clearly outdated. A delivery that holds several fixes should update the stored location at most once.

The decision about which fix to keep sits in `handleNewLocation`. It stores the incoming location when nothing is stored yet, and otherwise when `location.accuracy < currentLocation.accuracy || location.time > currentLocation.time`. The two conditions are joined with an or, so a fix only has to be better in one respect, however much worse it is in the other. The comment above the function promises a location that is "more updated than the current one", and the condition does not deliver that.

The first failure is a coarse fix that arrives shortly after a precise one. Suppose the stored fix has an accuracy of 5 m and was taken 100 s after boot, and a fix with an accuracy of 1500 m follows at 105 s. The accuracy comparison, 1500 < 5, is false, but the later timestamp makes the second half true, so the coarse fix is stored. Anything that reads the position then sees it move by up to a kilometre or more, although the device may not have moved at all.

The second failure runs the other way. Suppose the stored fix was taken at 100 s with an accuracy of 20 m, and the cached fix from `lastLocation` comes in late, taken at 60 s with an accuracy of 8 m. Now 8 < 20 is true and the timestamp is never considered, so the position goes back 40 s. This can happen because the cached fix is fetched by its own asynchronous task, and nothing orders that task against the live updates. Both fragments that use this class ask for the last known location and then for updates, so the two sources do run side by side.

The third failure concerns fixes without an accuracy. `Location.getAccuracy()` returns 0.0 when no accuracy has been set, and `hasAccuracy()` is the way to tell the difference. The present comparison never asks, so such a fix passes as better than any fix with a real radius. An unknown accuracy should count as the worst case rather than the best one.

There is also a problem with the clock. `Location.time` is wall-clock time and is not guaranteed to be monotonic: the user or the network can set the device's clock back, and different providers may take the time from different sources. If I make the age comparison stricter and keep `time`, a clock set back by an hour could block new fixes for that hour. `elapsedRealtimeNanos` counts from boot and only moves forward, so it is the right basis for ordering fixes within one run of the device.

Simply replacing the or with an and is tempting, but it is wrong. A fix would then have to be both newer and more accurate, so after one lucky 4 m fix the stored position could stay frozen while the user walks away and the accuracy hovers around 10 m. Trusting only the newest fix solves the stale case but keeps the jump to the 1500 m fix. The rule needs some tolerance on accuracy, and a point at which age settles the matter.

So I compare two fixes as a newer and an older one. The newer one is preferred when it is at least 30 s newer, whatever its accuracy is, or when its radius is at most 50 m larger than that of the older one. I derive the 30 s from the existing request interval, as three times `LOCATION_REQUEST_INTERVAL`, so the two stay in proportion if the interval is ever changed. The 50 m is a judgement: it lets ordinary variation between fixes through and keeps out fixes that are coarse by hundreds of metres.

An incoming fix is not always the newer one, so I also need an answer for a late arrival. Rejecting every older fix would be simple, but it would throw away a precise fix that is one second older than a stored 800 m fix. Instead I put the same question with the roles swapped and negate the answer. For two fixes with different timestamps, the winner then does not depend on which of them is delivered first. With equal timestamps the smaller radius wins, and a full tie keeps what is stored, so a fix that is delivered twice does not cause a second write.

With the new rule, the 1500 m fix that is 5 s newer is measured against 5 + 50 = 55 m and is rejected. If fixes of that quality keep arriving, the first one taken at 130 s or later is accepted, because the stored fix is then at least 30 s older. In the second example the stored fix is 40 s newer than the cached one, so it is preferred and the 8 m fix is dropped. A cached fix that is hours old still gives way to the first live fix, however coarse that one is.

I represent a missing accuracy as `Float.POSITIVE_INFINITY`, which fits the comparisons without extra branches. A newer fix without accuracy loses against a 5 m fix until the 30 s have passed. Against another fix without accuracy it wins, because infinity plus 50 is still infinity and the comparison is inclusive. When nothing is stored, the first fix is accepted in any case, as it is today, since any position is more useful than none.

`onLocationResult` has a related weakness. It passes each fix of a batch to the filter separately, so the stored location can change several times within one callback, and observers may see positions that the same batch already supersedes. I want to work out the best fix over the whole batch first, starting from the stored location, and call `setLocation` once if the winner is a different object. This also stops relying on `getLocation().value` reflecting the previous `setLocation` immediately, which would probably not hold if the view model posts its value; that still has to be checked.

The function therefore takes a list and becomes `handleNewLocations`. The cached fix goes through it as a list with one element, so there is only one rule for both sources. It is private, so the callers are not affected by the new name, but the comment in `startLocationUpdates` mentions the old one and has to follow. The statement about the main thread in that comment still holds, because the update request still passes `Looper.getMainLooper()`.

There is a visible consequence that I accept deliberately. The stored location changes less often than before, because a newer fix that is clearly coarser is held back for up to 30 s. A user who moves from open sky into a building may see the last precise position for that long. I consider that better than a marker that leaps away and back. The request parameters themselves stay as they are, so the number of fixes that the provider delivers does not depend on this.

A test should pin the rule down with pairs of `Location` objects: a 1500 m fix that is 5 s newer is rejected and one that is 30 s newer is accepted, with a stored accuracy of 5 m. It should check 55 m and slightly more than 55 m, because the tolerance is inclusive, and run a pair with different timestamps in both delivery orders. Other cases are a fix without accuracy, a `time` that goes backwards while `elapsedRealtimeNanos` advances, and a batch of three fixes that must lead to a single `setLocation` call. An empty batch must lead to none.

@@ -18,6 +18,8 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.obnovia.ui.map.MapViewModel
 
+import java.util.concurrent.TimeUnit
+
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
@@ -47,6 +49,18 @@
         private const val LOCATION_REQUEST_INTERVAL = 10000L
         private const val LOCATION_REQUEST_FASTEST_INTERVAL = 5000L
         private const val LOCATION_REQUEST_PRIORITY = Priority.PRIORITY_HIGH_ACCURACY
+
+        /**
+         * A fix that is at least this much newer than another one is preferred whatever its
+         * accuracy is, because the device may have moved since the older one was taken.
+         */
+        private const val OUTDATED_AFTER_MILLIS = 3 * LOCATION_REQUEST_INTERVAL
+
+        /**
+         * The accuracy radius of a newer fix may be this much larger than that of an older one
+         * before the newer fix counts as too coarse to replace it.
+         */
+        private const val ACCURACY_TOLERANCE_METERS = 50f
     }
 
     /**
@@ -93,25 +107,68 @@
             val task = fusedLocationProviderClient.lastLocation
             task.addOnSuccessListener { it ->
                 if (it != null) {
-                    handleNewLocation(it)
+                    // The cached fix can be older than one that a running update has already
+                    // stored, so it has to pass the same comparison.
+                    handleNewLocations(listOf(it))
                 }
             }
         }
     }
 
     /**
-     * Makes sure to set the location in the view model if it's not there already or if it's more updated than the current one.
-     */
-    private fun handleNewLocation(location: Location) {
+     * Finds the best fix among the current location of the view model and the given ones, and sets it in the view model
+     * if it's not the current one. The view model is updated at most once per call.
+     */
+    private fun handleNewLocations(locations: List<Location>) {
         // Null until the first fix has been stored.
-        val currentLocation = viewModel.getLocation().value
-
-        if (currentLocation == null) {
-            viewModel.setLocation(location)
-        } else if (location.accuracy < currentLocation.accuracy || location.time > currentLocation.time) {
-            viewModel.setLocation(location)
-        }
-    }
+        val currentLocation: Location? = viewModel.getLocation().value
+        var bestLocation: Location? = currentLocation
+
+        for (candidate in locations) {
+            val best = bestLocation
+            if (best == null || shouldReplace(candidate, best)) {
+                bestLocation = candidate
+            }
+        }
+
+        if (bestLocation != null && bestLocation !== currentLocation) {
+            viewModel.setLocation(bestLocation)
+        }
+    }
+
+    /**
+     * Decides whether the candidate is a better fix than the current one. For two fixes taken at different times the
+     * winner does not depend on which of them was delivered first.
+     */
+    private fun shouldReplace(candidate: Location, current: Location): Boolean {
+        // The time since boot is used because the wall clock in Location.time can be set back.
+        val candidateNanos = candidate.elapsedRealtimeNanos
+        val currentNanos = current.elapsedRealtimeNanos
+
+        return when {
+            candidateNanos > currentNanos -> isNewerPreferred(newer = candidate, older = current)
+            candidateNanos < currentNanos -> !isNewerPreferred(newer = current, older = candidate)
+            else -> accuracyRadius(candidate) < accuracyRadius(current)
+        }
+    }
+
+    /**
+     * A newer fix is preferred unless it is clearly coarser than an older one that is not outdated yet.
+     */
+    private fun isNewerPreferred(newer: Location, older: Location): Boolean {
+        val ageDifference = newer.elapsedRealtimeNanos - older.elapsedRealtimeNanos
+        if (ageDifference >= TimeUnit.MILLISECONDS.toNanos(OUTDATED_AFTER_MILLIS)) {
+            return true
+        }
+        return accuracyRadius(newer) <= accuracyRadius(older) + ACCURACY_TOLERANCE_METERS
+    }
+
+    /**
+     * Returns the accuracy radius in meters. Location.accuracy is 0 when the accuracy is unknown, which would look like
+     * a perfect fix, so an unknown accuracy is treated as the worst one instead.
+     */
+    private fun accuracyRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.POSITIVE_INFINITY
 
     /**
      * Performs the actual building of the location request and calling of the settings client to make sure location settings are set
@@ -157,7 +214,7 @@
      * If everything is fine with the settings, make the actual location update request.
      */
     private fun startLocationUpdates() {
-        // Callbacks arrive on the main looper, so handleNewLocation and setLocation run on the
+        // Callbacks arrive on the main looper, so handleNewLocations and setLocation run on the
         // main thread.
         fusedLocationProviderClient.requestLocationUpdates(
             locationRequest,
@@ -170,11 +227,9 @@
      * Set as callback when location updates are requested so we can decide what to do with them.
      */
     override fun onLocationResult(locationResult: LocationResult) {
-        // One result may hold several fixes. Each passes the same filter in order, so the stored
-        // location can change more than once per batch.
-        locationResult.locations.forEach {
-            handleNewLocation(it)
-        }
+        // One result may hold several fixes. They are compared as a batch, so the stored location
+        // changes at most once and never to a fix that the same batch supersedes.
+        handleNewLocations(locationResult.locations)
     }
 
     /**
